Only the identity can be given when a generic OTP request is created. The reference, the notification type and the channel each need a separate call that returns nothing, so a full request takes a named variable and several statements and cannot be written where it is passed on. Make it possible to put together a request, with whichever optional parts are wanted, in one readable expression. Document which parts are optional and what leaving one out means. Existing ways of creating and filling a request, validation and the XML must stay as they are.

The request has four parts: identity, referenceId, type and channel. The constructor with an argument takes the identity alone, and its own comment says that the other three stay null. Every other value has to go in through a setter, and the setters are all void, so nothing can follow one of them in the same expression.

The cost falls on whoever builds a request. Take an identity I, a reference R and a channel C. Under the present lines this means creating the object from I into a local variable, calling setReferenceId(R), calling setChannel(C), and only then handing the variable on. That is three statements before the request is usable, and a forgotten one passes silently, because a null optional part is perfectly legal.

The same lines also leave the optional parts poorly described where a reader looks first. The field comments say what the reference, type and channel are, but not that they may be absent. That knowledge sits in comments inside method bodies, which do not reach the generated documentation. If I make the optional parts easier to supply, I should also state plainly which ones they are.

I want chaining methods, one per part, named withIdentity, withReferenceId, withType and withChannel. Each passes its argument to the matching setter and returns the request. For the example above, the new form is new GenerateGenericOtpRequest(I).withReferenceId(R).withChannel(C). The object ends up with identity I, referenceId R, channel C and a null type, exactly what the three statements give today, and the expression can stand directly as a method argument.

The obvious alternative is a constructor with all four parameters. I decide against it because three of the four are optional: a caller who wants only a channel would write two nulls in the middle, and a reader would have to count positions to know what they stand for. Overloads for each combination would multiply constructors for little gain. Named calls say what each value is and let the caller skip what is not wanted.

A separate builder class is the other candidate. It would earn its place if the request were immutable after construction, but it has public setters and needs its no-argument constructor so that it can be filled from XML. A builder would hold the four values a second time, and any later field would have to be added in both places. Chaining on the request itself keeps one set of fields.

Changing the setters to return the request would be the smallest change of all, but it is the one I trust least. Bean introspection expects a setter to return void, and code compiled against the present signatures would no longer link. I leave setIdentity, setReferenceId, setType and setChannel precisely as they are and put the new methods beside them.

The with prefix can suggest a modified copy, as it does on some immutable types. Here each method changes the request it is called on. That matters if someone keeps a half-filled request and branches from it: calling withType(A) and later withType(B) on the same object leaves one request with type B, not two requests. I say so in the class description and in every return description, since a wrong guess would be hard to spot.

Null needs no special treatment. withType(null) goes through setType(null), which the present comment describes as accepted, and the element is then omitted. withIdentity(null) is accepted at the call too and fails bean validation later, just as setIdentity(null) does. Refusing null early in the chaining methods would make two routes to the same field behave differently, so I keep one rule and document it.

Going through the setters rather than assigning the fields is deliberate. If a setter ever gains behaviour, or a subclass overrides one, the chained form follows without further work. The return type is the request class itself, so a chain begun on a subclass would continue as the base type. That is a limit I accept; whether any subclass exists still has to be checked, though it seems unlikely for a message type like this.

The XML must not move. The class is bound with XmlAccessType.FIELD, so the binding looks at fields and not at methods, and I introduce no field. The names with... are not bean property names either, so tools that look for getters and setters should find the same four properties as before. The serialized form is also safe: serialVersionUID is declared explicitly as 1L, so extra methods do not alter it.

For the documentation, each optional field gets a sentence saying that null leaves its element out, with a pointer to the method that supplies it. The class description states that the identity is the only mandatory part and shows a short chained example. Both constructors gain a description of what is still unset when they return, and for the no-argument one that includes the identity, which has to be supplied before the request can pass validation. The comment inside the identity constructor says that the three parts stay null; I word it so that this reads as the state until they are supplied.

A test should pin down three things. First, a full chain with four distinct values returns each one from its own getter, which would catch two parts being crossed. Second, every chaining method returns the very same instance, checked by identity and not by equality. Third, a request built by chaining and one built by setters from the same values marshal to the same XML, including a case with only the identity and a channel, where neither a referenceid nor a type element should appear.

I would add one case for clearing: set a channel, call withChannel(null), and expect getChannel to return null. It fixes the documented rule that null means absent, so a later null check in one of these methods shows up as a deliberate decision. Callers of the existing constructors and setters need no changes, and moving them to the chained form can happen wherever it reads better.

@@ -18,6 +18,23 @@
 
 /**
  * Request To Generate A Generic OTP.
+ * <p>
+ * The identity is the only mandatory part. The reference, the notification type and the channel are
+ * optional, and each of them is left out of the marshalled XML for as long as it is null.
+ * <p>
+ * A request can be assembled in a single expression, naming only the optional parts that are
+ * wanted:
+ * 
+ * <pre>
+ * new GenerateGenericOtpRequest(identity)
+ *         .withReferenceId(referenceId)
+ *         .withType(type)
+ *         .withChannel(channel);
+ * </pre>
+ * 
+ * Each {@code with} method changes the request it is called on and returns that same request; no
+ * copy is made. None of them checks its argument, so a missing identity is still found only when
+ * bean validation runs.
  */
 @XmlRootElement(name = "generategenericotprequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,20 +56,32 @@
     private IdentityValue identity;
 
     /**
-     * The service provider's reference to this Generate Generic OTP request
+     * The service provider's reference to this Generate Generic OTP request.
+     * <p>
+     * Optional; null leaves the referenceid element out of the marshalled XML.
+     * 
+     * @see #withReferenceId(ReferenceIdValue)
      */
     @Valid
     @XmlElement(name = "referenceid", type = ReferenceIdValue.class)
     private ReferenceIdValue referenceId;
     /**
-     * Type of notification to be sent
+     * Type of notification to be sent.
+     * <p>
+     * Optional; null leaves the type element out of the marshalled XML.
+     * 
+     * @see #withType(NotificationTypeValue)
      */
     @Valid
     @XmlElement(name = "type", type = NotificationTypeValue.class)
     private NotificationTypeValue type;
 
     /**
-     * Channel details where notification should be sent
+     * Channel details where notification should be sent.
+     * <p>
+     * Optional; null leaves the channel element out of the marshalled XML.
+     * 
+     * @see #withChannel(NotificationChannelTypeValue)
      */
     @Valid
     @XmlElement(name = "channel", type = NotificationChannelTypeValue.class)
@@ -60,6 +89,9 @@
 
     /**
      * Construct a Generate Generic Otp Request.
+     * <p>
+     * Nothing is set yet. The identity has to be supplied before the request can pass bean
+     * validation.
      */
     public GenerateGenericOtpRequest()
     {
@@ -67,14 +99,19 @@
 
     /**
      * Construct a Generate Generic Otp Request.
+     * <p>
+     * The optional parts can be chained directly onto the new request with
+     * {@link #withReferenceId(ReferenceIdValue)}, {@link #withType(NotificationTypeValue)} and
+     * {@link #withChannel(NotificationChannelTypeValue)}.
      * 
      * @param identity
      *            The Identity of the user to whom the OTP is to be sent
      */
     public GenerateGenericOtpRequest(final IdentityValue identity)
     {
-        // Only identity is set here; referenceId, type and channel stay null, and those are
-        // optional elements that are left out when the object is marshalled.
+        // Only identity is set here; referenceId, type and channel stay null until they are
+        // supplied, and those are optional elements that are left out when the object is marshalled
+        // without them.
         this.identity = identity;
     }
 
@@ -104,6 +141,20 @@
     }
 
     /**
+     * Set the identity and continue with this request.
+     * 
+     * @param identity
+     *            The identity to set; null is accepted here but fails bean validation later
+     * @return this same request, not a copy
+     */
+    public GenerateGenericOtpRequest withIdentity(final IdentityValue identity)
+    {
+        // Goes through the setter, so that both ways of setting the identity always agree.
+        setIdentity(identity);
+        return this;
+    }
+
+    /**
      * Getter.
      * 
      * @return The service provider's reference to this request
@@ -127,6 +178,19 @@
     }
 
     /**
+     * Set the service provider's reference and continue with this request.
+     * 
+     * @param referenceId
+     *            The service provider's reference to this request, or null for no reference
+     * @return this same request, not a copy
+     */
+    public GenerateGenericOtpRequest withReferenceId(final ReferenceIdValue referenceId)
+    {
+        setReferenceId(referenceId);
+        return this;
+    }
+
+    /**
      * Getter.
      * 
      * @return the notification type
@@ -150,6 +214,19 @@
     }
 
     /**
+     * Set the notification type and continue with this request.
+     * 
+     * @param type
+     *            the notification type to set, or null for no type
+     * @return this same request, not a copy
+     */
+    public GenerateGenericOtpRequest withType(final NotificationTypeValue type)
+    {
+        setType(type);
+        return this;
+    }
+
+    /**
      * Getter.
      * 
      * @return the channel
@@ -168,6 +245,19 @@
     public void setChannel(final NotificationChannelTypeValue channel)
     {
         this.channel = channel;
+    }
+
+    /**
+     * Set the channel and continue with this request.
+     * 
+     * @param channel
+     *            the channel to set, or null for no channel
+     * @return this same request, not a copy
+     */
+    public GenerateGenericOtpRequest withChannel(final NotificationChannelTypeValue channel)
+    {
+        setChannel(channel);
+        return this;
     }
 
     // Kept at 1L; changing it breaks deserialization of instances serialized before the change.
